The map search tests check a result list with one place far more closely than a list with several. For the parking category, which finds five places, only the titles and a non-empty distance per row are checked. A row showing another place's name, or a missing marker, would go unnoticed. The route text is only ever tapped in the first row, so a list that always routes to its first place would also pass. Please cover lists of several places as thoroughly: every row, the markers, and the route opened from a row further down.

The three tests here differ in how much they prove about a search result. The typed query test lays out the list, takes the row at position 0, compares its poi_name text with the expected title, checks that poi_distance is not empty, and expects one entry in mMapMarkerList. The category test, which is the one with five places, compares the sorted titles from the adapter's data and then checks only poi_distance for positions 0 to 4. The stricter checks therefore run where there is least to get wrong.

The gap comes from what a list of one can reveal. With a single place, position 0 is the only position, so binding the wrong item to a row cannot show up. With five places it can: if every row showed the title of data[0], the category test would still pass, because the titles come from the data rather than from the views, and each distance text would still be non-empty.

Markers have the same problem. The typed query test expects mMapMarkerList.size to be 1, which also holds for an activity that only ever places one marker. The category test never reads mMapMarkerList. If only the first of the five places received a marker, nothing would fail today.

The route test has the matching weakness. It finds route_tv in the row at position 0 and expects the destinationPoi extra to carry the name of the single place found. A click handler that always passed the first place, whichever row was tapped, would satisfy it. Only a tap on another row, in a list with more than one place, can tell those two behaviours apart.

So I want one row check that works for any number of places, used by both listing tests. It goes through the adapter's data, finds the view holder at each position, compares poi_name with the title of the place at that position, checks poi_distance, and finally compares the number of markers with the number of places. Comparing position by position is safe although the category test sorts its titles: the sorting only frees the expected list from the arrival order, while the row at position i should show the place at index i of the data in any order.

For the typed query this loses nothing. The adapter's titles are already compared with a list of exactly one title, so requiring row 0 to show the title of data[0] still requires that same text, and requiring as many markers as places still means 1. For the category, the same check now makes five name comparisons and five distance checks and expects 5 markers, where the current loop makes only the five distance checks. If a defect left one marker on the map, the present test would pass and the new check would fail with 5 expected and 1 found.

The shared check would pass trivially on an empty list, because there would be no rows to visit and zero markers to match. Both callers compare the titles with a non-empty expected list before they call it, so that case cannot slip through. I keep those title comparisons in the tests themselves, since they are the only place where the expected search result is stated.

The layout height needs some thought. The typed query test lays out its list at 1920 px and the category test at 4000 px, the latter so that all five rows get a holder. The shared check uses 4000 px for both. A taller list does no harm to a single row, whereas a shorter one could leave the last rows without a holder and make the non-null assertion throw. The distance stays a non-empty check, because its value depends on the current position.

For the route I add a test that taps the row at position 1 of the parking list and expects the destination's name to equal the title at index 1. Under a handler that always used the first place, the destination would carry the title at index 0. The category test already requires five different titles, so the two names cannot coincide and the new test would fail. I read the title before the tap, so the expected value is fixed before the route page is started.

Both route tests need the same tap and the same reading of the started intent, so these move into one function that takes the row's position. The existing test passes 0 and keeps its comparison with the expected name. I prefer a separate test to tapping at the end of the category test, because the row check forces its own size on the list, and a tap through the drawn window should meet the list as the window laid it out.

The new test also has to open the list the way the category test does: click the parking button, take the intent it starts and build MapSearchListActivity from it. I would rather share those steps than write a keyword intent that happens to find several places, because that would depend on a query whose results no test states. Once shared, the activity is also made visible, as the existing route test does, because a tap through the drawn window needs that. The category test becomes visible along with it, which matches how the typed query test already runs before it forces a layout.

One point still has to be checked when the tests run: the second row must lie within the drawn part of the list for the tap to reach it. I choose position 1 rather than the last row for that reason, as it is the row most likely to be on screen while still differing from the first. The comment at the top of the file also says that every test forces a layout, which the route test does not do, so I describe the listing tests and the route tests separately there.

@@ -1,9 +1,10 @@
 /*
  * Runs the map search list under Robolectric three ways: a query typed in its search bar, a
  * keyword passed in the opening intent, and the map page's parking button, whose started intent
- * opens the list. Each test waits until the adapter's data is filled and forces the RecyclerView
- * to lay out so that rows exist. It then checks the titles, the distance text, the marker count or
- * the route intent started from a row.
+ * opens the list. Each test waits until the adapter's data is filled. The listing tests then force
+ * the RecyclerView to lay out, so that every place has a row, and compare the rows and the marker
+ * count with the places. The route tests tap the route text of a row and check the place in the
+ * intent it starts.
  */
 package cn.com.jallatec.module_car.ui.map
 
@@ -54,21 +55,13 @@
         assertTrue(edit.isFocused)
         edit.setText("Tower")
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val list: RecyclerView = activity.binding.searchList
         idleUntil("search results") { activity.getAdapter().data.isNotEmpty() }
 
         val names = activity.getAdapter().data.map { it.title }
         // The query "Tower" must yield exactly one place, so the list holds one title.
         assertEquals(listOf("Petronas Twin Towers"), names)
-        // Without measure and layout no holder exists at position 0 and the !! below throws.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Petronas Twin Towers", row.findViewById<TextView>(R.id.poi_name).text.toString())
-        // The distance is only checked to be non-empty, since its value depends on the current
-        // position.
-        assertTrue(row.findViewById<TextView>(R.id.poi_distance).text.isNotEmpty())
-        // The single result puts a single marker on the map.
-        assertEquals(1, activity.mMapMarkerList.size)
+        // The single result fills a single row and puts a single marker on the map.
+        assertEachPlaceHasItsRowAndMarker(activity)
     }
 
     @Test
@@ -79,16 +72,12 @@
         val activity = Robolectric.buildActivity(MapSearchListActivity::class.java, intent).setup().visible().get()
         idleUntil("search results") { activity.getAdapter().data.isNotEmpty() }
 
-        val list: RecyclerView = activity.binding.searchList
-        // The route text is looked up inside the laid-out first row when the tap is made.
-        DrawnWindow.tap(activity.window.decorView) { list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.route_tv) }
-        // The tap starts the route page, whose destinationPoi extra must be the tapped place.
-        val route = CarJobs.started(activity, "the route").extras!!.get("destinationPoi") as PoiInfo
+        val route = tapRouteOfRow(activity, 0)
         assertEquals("Petronas Twin Towers", route.name)
     }
 
-    @Test
-    fun categoryButtonListsThePlacesOfThatCategory() {
+    /** Opens the list through the map page's parking button and waits until its places are found. */
+    private fun openFromParkingButton(): MapSearchListActivity {
         val map = Robolectric.buildActivity(MapActivity::class.java).setup().get()
         val host = map.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val page = CarJobs.idle("the map page") { host.childFragmentManager.primaryNavigationFragment as? MapFragment }
@@ -97,20 +86,55 @@
         page.binding.parkingLot.performClick()
 
         val activity = Robolectric.buildActivity(MapSearchListActivity::class.java, CarJobs.started(map, "the search list"))
-            .setup().get()
+            .setup().visible().get()
         idleUntil("search results") { activity.getAdapter().data.isNotEmpty() }
+        return activity
+    }
+
+    @Test
+    fun categoryButtonListsThePlacesOfThatCategory() {
+        val activity = openFromParkingButton()
         // The titles are sorted before comparing, so the check does not rest on the order the rows
         // arrive in.
         assertEquals(
             listOf("Berjaya Times Square", "KL Sentral Station", "Mid Valley Megamall", "Pavilion Kuala Lumpur", "Suria KLCC"),
             activity.getAdapter().data.map { it.title }.sorted()
         )
+        assertEachPlaceHasItsRowAndMarker(activity)
+    }
+
+    @Test
+    fun routeTextOfALaterRowOpensTheRouteOfThatRow() {
+        val activity = openFromParkingButton()
+        // The second row is tapped, so a route that always led to the first place would fail here.
+        val tapped = activity.getAdapter().data[1].title
+        val route = tapRouteOfRow(activity, 1)
+        assertEquals(tapped, route.name)
+    }
+
+    /** Taps the route text of the row at [position] and returns the place the route page is started for. */
+    private fun tapRouteOfRow(activity: MapSearchListActivity, position: Int): PoiInfo {
         val list: RecyclerView = activity.binding.searchList
-        // A 4000 px tall layout gives all five rows a holder, so positions 0 to 4 are all found.
+        // The route text is looked up inside the laid-out row when the tap is made.
+        DrawnWindow.tap(activity.window.decorView) { list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.route_tv) }
+        // The tap starts the route page, whose destinationPoi extra must be the tapped place.
+        return CarJobs.started(activity, "the route").extras!!.get("destinationPoi") as PoiInfo
+    }
+
+    /** Checks that every place found has a row with its own name and a distance, and a marker. */
+    private fun assertEachPlaceHasItsRowAndMarker(activity: MapSearchListActivity) {
+        val places = activity.getAdapter().data
+        val list: RecyclerView = activity.binding.searchList
+        // Without measure and layout no holder exists and the !! below throws. A 4000 px tall
+        // layout gives a holder to all five rows of the parking list.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        for (i in 0 until 5) {
-            val distance = list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.poi_distance)
-            assertTrue(distance.text.isNotEmpty())
+        places.forEachIndexed { i, place ->
+            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+            assertEquals(place.title, row.findViewById<TextView>(R.id.poi_name).text.toString())
+            // The distance is only checked to be non-empty, since its value depends on the current
+            // position.
+            assertTrue(row.findViewById<TextView>(R.id.poi_distance).text.isNotEmpty())
         }
+        assertEquals(places.size, activity.mMapMarkerList.size)
     }
 }
